When a throttling configuration declares profiles but flags none of them as default, the default profile choice comes back incomplete. With no default major profile, the startup apply and the bargainer get no major profile at all, and applying profiles probably fails. A major group whose minor profiles carry no default gets no minor profile, so its groups end up with unallocated resources. The default choice should use the first declared profile when none is flagged. It should be empty only when there is no profile to choose.

Today `getDefault` picks the major profile by streaming `configuration.getMajorProfiles()`, keeping only profiles where `isDefault` is true, and taking the first, with `orElse(null)`. It does the same for each major group's minor profiles, and puts an entry in the map only when a flagged profile exists. The method's comment relies on the XML checks to leave one default of each. The code does not enforce that, though: a configuration with no default flag anywhere still loads, and then `getDefault` silently returns a null major profile. Callers use this method as the fallback: the startup apply in `Wintre` passes it with infinite bandwidth, and `WintreProfileBargainer.getProfile` returns it directly. `Wintre` then reads `profiles.getMajorProfile()` and probably dereferences it. A missing default flag therefore turns into a failure far from its cause.

The minor side fails more quietly. `getMinorProfile` documents that a null result means "its groups then get unallocated resources". That is the right outcome when a major group declares no minor profiles at all. It is wrong when the group declares several and just doesn't flag one. A flag left out of the XML should not decide whether a group gets resources.

What I want is one selection rule for both cases: the first profile flagged default, otherwise the first declared profile, and null only when the collection is empty. The getters are probably lists in declaration order, so "first declared" means the first one in the XML. Putting the rule in one private static helper keeps the major and minor paths from drifting apart again. An alternative is to make the constructor throw when the major profile is null. But the tests build instances directly, and a null check in the constructor would not help the minor case at all. The real gap is in how defaults are chosen, so the fix belongs in `getDefault`.

I'll write the helper as a plain loop over a `Collection<? extends WintreProfile>` instead of a stream with `orElse(first)`. The loop returns the flagged profile as soon as it sees one and remembers the first profile along the way. It also accepts any collection of profile subtypes without wildcard-capture trouble. That means importing `java.util.Collection`. The minor loop only stores a non-null pick, so `getMinorProfile` still returns null for groups with no minor profiles. Its comment stays true, and `LinkedHashMap` still keeps the major groups in configuration order for the log output.

Some things don't change. When a flagged default exists, the result is exactly what it is today, including when several are flagged: the first flagged one still wins. The explicit constructor is untouched, so `new ApplicableProfiles(..., Map.of())` in the tests still means "no minor profiles". A configuration with no major profiles at all still yields a null major profile, as before. The comment on `getDefault` has to change, because the method no longer depends on the XML checks.

Example: major profiles "normal" and "plain", neither flagged. Today `getMajorProfile()` returns null; with the new rule it returns "normal". A major group with minor profiles A (unflagged) and B (flagged) gets B both before and after. A major group with A and B both unflagged has no entry today, so its groups go unallocated; afterwards it gets A. A major group with an empty minor list gets no entry either way.

A test should pin down three things. First, a configuration with no flagged major profile resolves to the first declared one. Second, a group with unflagged minor profiles resolves to its first. Third, a group with no minor profiles still returns null from `getMinorProfile`. A fourth case should confirm that a flagged profile later in the list beats an unflagged earlier one.

@@ -6,6 +6,7 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.WintreProfile;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.group.MajorGroup;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,20 +23,37 @@
 	}
 
 	/**
-	 * The default major profile and, for every major group, its first default minor profile. The
-	 * XML checks leave one default of each.
+	 * The default major profile and, for every major group, its first default minor profile. When
+	 * no profile is flagged default, the first declared one is used instead, so a missing flag
+	 * never leaves the major profile or a group's minor profile empty.
 	 */
 	public static ApplicableProfiles getDefault(WintreConfiguration configuration) {
-		final WintreProfile majorProfile = configuration.getMajorProfiles().stream()
-				.filter(WintreProfile::isDefault)
-				.findFirst().orElse(null);
+		final WintreProfile majorProfile = pickDefault(configuration.getMajorProfiles());
 		final Map<MajorGroup, WintreProfile> minorProfiles = new LinkedHashMap<>();
 		for (MajorGroup majorGroup : configuration.getMajorGroups()) {
-			configuration.getMinorProfiles(majorGroup).stream()
-					.filter(WintreProfile::isDefault)
-					.findFirst().ifPresent(profile -> minorProfiles.put(majorGroup, profile));
+			final WintreProfile minorProfile = pickDefault(configuration.getMinorProfiles(majorGroup));
+			if (minorProfile != null) {
+				minorProfiles.put(majorGroup, minorProfile);
+			}
 		}
 		return new ApplicableProfiles(majorProfile, minorProfiles);
+	}
+
+	/**
+	 * The first profile flagged default, or else the first declared profile; null only when there
+	 * is no profile at all.
+	 */
+	private static WintreProfile pickDefault(Collection<? extends WintreProfile> profiles) {
+		WintreProfile first = null;
+		for (WintreProfile profile : profiles) {
+			if (profile.isDefault()) {
+				return profile;
+			}
+			if (first == null) {
+				first = profile;
+			}
+		}
+		return first;
 	}
 
 	public WintreProfile getMajorProfile() {
